On the energy tab, each chart shows a single unit, and that unit is simply the unit of the last param its function refers to. If a function mixes params in different units, some bars are shown in a unit they don't have. For example, a 500 Wh reading next to a 2 kWh reading appears as 500 kWh. If the units are related energy units, they should be brought to one common unit. If they cannot be reconciled, each bar should say its own unit instead of borrowing the wrong one. Charts whose params all agree must look exactly as they do now.

In refreshData, for every EnergyKind whose config function exists, the fragment walks the function's referenced param ids. It collects a label and a float value for each param, and it overwrites a single local unit string on every pass. The chart's setupChart receives one unit for the whole set of bars. The comment above the loop admits this: the unit ends up as the unit of the last referenced param. That is only right when every param of the function is in the same unit.

Nothing in refreshData checks that the params agree. The config decides which params a function refers to, and each param carries its own unit resource name. So a function mixing a param measured in Wh with one measured in kWh is not ruled out anywhere in this code. It may even be likely, since devices often report small counters in Wh and totals in kWh. In that case the chart labels every bar with whichever unit came last, and the bars are drawn at their raw magnitudes side by side.

Take a function whose first param reads 500 in "Wh" and whose second reads 2 in "kWh". Today labels get both names, values get 500 and 2, and unit becomes "kWh". The chart shows the first bar as 500 kWh, 250 times the second, when it is really a quarter of it. Swap the order and unit becomes "Wh", so the 2 kWh param shows as 2 Wh. Neither reading is honest.

I want one step after the loop that decides the chart's unit from all the param units together. So instead of overwriting unit, I collect each param's shown unit in a third list, parallel to labels and values. A static helper, commonUnit, then looks at the three lists and returns the unit for setupChart. Where needed it adjusts values or labels in place. Keeping it static and list-based means it does not touch the fragment's state, and a plain unit test can exercise it without an activity.

The helper has three outcomes. If every unit string is identical, values and labels stay untouched and that unit is returned. This covers the normal case, and it gives exactly what the last-param rule gave, because the last unit equals all the others. A function with no referenced params has an empty units list, and the helper returns "" for it, matching today's empty lists with unit "". If the units differ but each one is a known energy unit, the values are converted to the largest unit present and that unit is returned. In every other mixed case the values stay. Each label gets its own unit appended in brackets, and the chart unit becomes "", so no bar carries a unit it does not have.

For the known units I add a small table, ENERGY_UNITS, holding "Wh", "kWh", "MWh" and "GWh" in ascending order, each 1000 times the previous. Its position gives the conversion directly. A value in unit index i shown in unit index j is divided by 1000 raised to j minus i. In the example, the largest index is that of "kWh", so 500 Wh becomes 500 divided by 1000, which is 0.5. The 2 kWh stays 2, and setupChart gets "kWh". Reversing the param order changes nothing, because the choice no longer depends on order.

I convert towards the largest unit rather than the smallest. A chart of lifetime energy with one param in MWh and another in kWh reads more naturally as small MWh figures than as large kWh ones. The conversion costs nothing in meaning either way. Float precision is not a concern at these magnitudes, and the division is done in double before the cast back to float.

Matching against the table uses the shown unit string, the result of lookupString on the param's unit resource name, not the resource name itself. I do not know how those resource names are spelled across configs. The shown text is what the user reads, so it is the thing that has to be consistent. The cost is that a translation rendering the unit differently, for example in another script, will not match the table. That case safely falls through to the per-bar labels rather than converting wrongly. I trim the text before matching, but I keep the comparison case sensitive, because "MWh" and "mWh" differ by a factor of a billion.

The identical-units check compares the raw strings, not the trimmed ones. So "kWh" and "kWh " count as differing. They are then both known energy units, the conversion steps are zero, and the result is "kWh" with unchanged values. That is the same as before apart from the trailing space.

In the fallback, the bracket suffix is appended only when the param's unit text is not empty. lookupString returns "" when the resource name is unknown, and a label like "PV ()" would be worse than no suffix. Suppose one param is in "kWh" with value 3 and another is a percentage "%" with value 80. Today the chart shows both bars in "%", the last unit, so the 3 kWh appears as 3 %. With the change the labels become the two names with " (kWh)" and " (%)" appended, the values stay 3 and 80, and the chart unit is "". Mixing such params in one bar chart is a config choice I cannot fix here. I can at least make the chart tell the truth about each bar.

I consider simply refusing to draw, or drawing only the params that share the majority unit. Both hide data the config asked for, and the second makes bar counts depend on unit arithmetic. Appending units to labels keeps every bar and is cheap. I also consider converting by comparing the unit resource names against a prefix pattern. That would guess at naming I have not seen, so I stay with the visible text and a closed table.

The helper mutates the labels and values lists in place. That is fine because both are fresh ArrayLists built just above for this one chart. The refresh still happens from onHiddenChanged and from PeriodicRefreshTask through refreshData, whose signature does not change. So NicestHomeActivity and the task class see no difference. The early return when there is no ModbusCommunicatorHost, no communicator or no config stays as it is, and so do kinds whose function is null.

Comments need care. The comment about the last referenced param becomes false, so it goes. It is replaced by a short note that the unit is settled across all params, with the rules spelled out on commonUnit. The file's header describes refreshData handing labels, values and unit to the chart, and I extend it to mention the common unit and the bracketed fallback. The class javadoc gains a sentence saying mixed units are reconciled. The note that a param without a value is drawn as 0 is still true: a zero stays zero under any conversion.

A test of commonUnit should pin down several cases. An empty list gives "". Identical units leave values and labels untouched. Wh next to kWh gives 0.5 and 2 with "kWh", in either order. MWh with kWh converts to MWh. "mWh" is not treated as MWh. A mix with an unknown unit gives bracketed labels, unchanged values and "", with no brackets for an empty unit. A single param always keeps its own unit.

@@ -3,8 +3,10 @@
  * initViews maps each kind to its chart view, and initData sets the title and posts a
  * PeriodicRefreshTask to the handler. onHiddenChanged records whether the tab is visible in
  * autoRefresh and refreshes right away each time it is shown. refreshData reads the params that
- * each kind's config function refers to and gives their labels, values and unit to that kind's
- * chart. onDestroy clears the handler so that no posted task runs after the fragment is gone.
+ * each kind's config function refers to and gives their labels, values and one common unit to
+ * that kind's chart; params in different energy units are converted to the largest of them, and
+ * params in units that cannot be converted get their own unit in their label instead. onDestroy
+ * clears the handler so that no posted task runs after the fragment is gone.
  */
 package com.calmeto.powerstorage.ui.fragment;
 
@@ -30,6 +32,8 @@
 /**
  * Energy tab: one bar chart per EnergyKind, with the values of the params of its config function.
  * Refreshed each time the tab is shown and every 5 minutes while it stays shown.
+ * When the params of one function are in different units, the chart still shows every bar in the
+ * unit it really has.
  */
 public class NicestEnergyFragment extends BaseFragment {
 
@@ -41,6 +45,12 @@
 
 	private TextView titleText;
 	private HashMap<EnergyKind, EnergyBarChart> charts;
+
+	/**
+	 * Energy units that one chart can convert between, smallest first; each is 1000 times the one
+	 * before it.
+	 */
+	private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -77,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the position of the shown unit text in ENERGY_UNITS, or -1 if it is not one of them.
+	 * The comparison is case sensitive, since "MWh" and "mWh" are different units.
+	 */
+	private static int energyUnitIndex(String unit) {
+		String trimmed = unit.trim();
+		for (int i = 0; i < ENERGY_UNITS.length; i++) {
+			if (ENERGY_UNITS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns without doing anything if the host activity is not a ModbusCommunicatorHost, has no
 	 * communicator, or has not loaded a config yet.
 	 */
@@ -97,20 +121,66 @@
 			}
 			List<String> labels = new ArrayList<String>();
 			List<Float> values = new ArrayList<Float>();
-			// The unit ends up as the unit of the last referenced param; for example, two params
-			// in kWh give "kWh". A function that refers to no params gets empty lists and the unit
-			// "".
-			String unit = "";
+			// The shown unit of each param, in the same order as labels and values; the unit of
+			// the chart is settled from all of them once the loop is done.
+			List<String> units = new ArrayList<String>();
 			for (String paramId : function.getRefParamIds()) {
 				DataBlock param = params.get(paramId);
 				Double value = param.getValue();
 				labels.add(lookupString(param.getName()));
 				// A param that has no value yet is drawn as 0.
 				values.add(value == null ? 0f : value.floatValue());
-				unit = lookupString(param.getUnit());
-			}
+				units.add(lookupString(param.getUnit()));
+			}
+			String unit = commonUnit(labels, values, units);
 			charts.get(kind).setupChart(false, true, labels, values, lookupString(function.getDescription()), unit, kind);
 		}
+	}
+
+	/**
+	 * Brings the bars of one chart to a single unit and returns the unit to show for the chart.
+	 * When every param has the same unit, the values stay as they are and that unit is returned;
+	 * a function that refers to no params gives "". When the units differ but are all in
+	 * ENERGY_UNITS, each value is converted to the largest of them, so 500 Wh next to 2 kWh
+	 * becomes 0.5 next to 2 in "kWh". Otherwise the values stay, each label gets its own unit in
+	 * brackets and "" is returned, so that no bar is shown in a unit it does not have.
+	 */
+	private static String commonUnit(List<String> labels, List<Float> values, List<String> units) {
+		if (units.isEmpty()) {
+			return "";
+		}
+		String first = units.get(0);
+		boolean allSame = true;
+		boolean allEnergy = true;
+		int largest = -1;
+		for (String unit : units) {
+			if (!unit.equals(first)) {
+				allSame = false;
+			}
+			int index = energyUnitIndex(unit);
+			if (index < 0) {
+				allEnergy = false;
+			} else {
+				largest = Math.max(largest, index);
+			}
+		}
+		if (allSame) {
+			return first;
+		}
+		if (allEnergy) {
+			for (int i = 0; i < values.size(); i++) {
+				int steps = largest - energyUnitIndex(units.get(i));
+				values.set(i, (float) (values.get(i) / Math.pow(1000, steps)));
+			}
+			return ENERGY_UNITS[largest];
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			String unit = units.get(i);
+			if (unit.length() > 0) {
+				labels.set(i, labels.get(i) + " (" + unit + ")");
+			}
+		}
+		return "";
 	}
 
 	@Override
